Code holding one of these restart lambdas cannot tell which composable it will re-invoke without knowing that the variant tag in measurePolicy means LogoutButton at 0 and the back button otherwise. Give the tag values names and provide a direct way to ask which composable is re-invoked.

The class picks its behaviour from measurePolicy. One constructor fixes it at 0, the other at 1. In invoke, case 0 calls ComposeWidgets.LogoutButton and the default branch calls CartComposables.backButton. Those meanings exist only as bare integers and as a switch. Anyone outside invoke who wants to know what a given instance will render has to copy that knowledge. A test checking that the logout path builds the logout variant would have to assert measurePolicy == 0 against a number with no name.

I want named constants for the two tag values and a query that answers the real question. Renaming measurePolicy or making it private would break code that may read the public field, so the field stays as it is. The query mirrors the switch exactly: it returns true whenever the tag is not the logout value, because the default branch, not a case 1, handles the back button. If the query compared against 1 instead, it could disagree with invoke for an unexpected tag. Comparing with != against the logout constant keeps the two in agreement by construction.

The constructors and the switch keep their literal 0 and 1. The new constants carry the same values, so nothing observable changes. The class comment's statement that the constructors fix the tag at 0 or 1 stays true. invoke, the stored fields and the changed-flag handling (modifier | 1 passed to updateChangedFlags) stay untouched. The existing ComposeWidgets construction with (Modifier2, ActionHandler, int) still resolves to the first constructor.

For example, the instance that ComposeWidgets builds through the first constructor has measurePolicy 0. The query then returns false, matching the LogoutButton call in invoke. An instance built from a NavigateTabAction, a Modifier2 and a mask has measurePolicy 1. The query returns true, and invoke goes to CartComposables.backButton. A test should pin both results and check that VARIANT_LOGOUT_BUTTON and VARIANT_BACK_BUTTON equal the measurePolicy values each constructor sets.

@@ -31,6 +31,12 @@
     public final Function0 layoutNode;
     public final int measurePolicy;
 
+    /** Tag stored in measurePolicy by the constructor that re-invokes LogoutButton. */
+    public static final int VARIANT_LOGOUT_BUTTON = 0;
+
+    /** Tag stored in measurePolicy by the constructor that re-invokes the back button. */
+    public static final int VARIANT_BACK_BUTTON = 1;
+
     /**
      * Variant 0 stores the modifier in content, the handler in layoutNode and the mask in
      * modifier.
@@ -55,6 +61,15 @@
         this.modifier = i;
     }
 
+    /**
+     * Reports whether invoke re-invokes CartComposables.backButton rather than LogoutButton. This
+     * mirrors the switch in invoke, where every tag other than VARIANT_LOGOUT_BUTTON takes the
+     * back-button branch.
+     */
+    public boolean reinvokesBackButton() {
+        return this.measurePolicy != VARIANT_LOGOUT_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.measurePolicy) {
